The box detail screen knows whether the box is online and shows an "在线/离线" badge, but nothing else uses that. When the box is offline, a user can still open the shout screen, edit the playlist, set play times or edit a single scene's shout settings. None of these says that the box may not receive the change for a while. The edit notice even promises that saved scenes sync straight to the box.

These actions should warn first when the box is offline and let the user cancel or continue. Pull-to-refresh should also update the online status, so the warning does not rely on a stale badge.

The screen caches the latest box detail in boxItemEntity, and onGetBoxDetail turns its online field into a badge. Only the value 1 counts as online. Any other value shows "离线" and disables the badge. That is the only use of the flag.

The click handlers that lead to box-changing screens do not look at it. The shout entry under lay_yaohe, the "edit list" and "set play time" items of the rtv_handle action sheet, and the swipe menu's edit and shout items all open their screens regardless of it. The swipe edit path even shows a notice saying that edited scenes sync directly to the box. For an offline box that notice is misleading, and nothing else tells the user.

The flag can also go stale on this screen. onResume refetches both the detail and the playlist. onRefresh calls super.onRefresh and then only mPresenter.getPlaylist(boxId), and its own comment says so. A user who sees "离线" and pulls to refresh to check whether the box has come back gets a new playlist but the same badge. If the actions are going to depend on the online flag, pull-to-refresh has to fetch the detail as well.

I want one small decision point that every box-changing action goes through. It takes the action as a Runnable. It runs the action at once when the box is online, and otherwise asks first. The rule must match the badge exactly: online == 1 means online, and anything else means offline. That way the warning and the badge never disagree.

When boxItemEntity is still null, the action also runs at once. onViewClicked already returns early in that case, so this only matters for the swipe menu, which can be used before the detail arrives. Blocking it there would be a regression, and without a detail there is nothing to base a warning on.

For the prompt I reuse NoticeDialog exactly as checkCopyDialog already does: the tips title, a cancel left button, and a "继续" right button whose listener runs the action. I pass action::run as the right-click listener. checkCopyDialog already passes a no-argument method reference (this::copySceneList), so whatever listener type NoticeDialog expects accepts it.

I choose NoticeDialog over the CommonBottomDialog used for the edit notice on purpose. In that dialog both buttons go on to the editor, so the user has no real way to decline. For an offline warning the user must be able to stop. I also leave out a "don't remind me" switch backed by MMKV. Being offline should be the exception, and a warning that has been switched off would hide exactly the case it exists for.

Which actions get the gate follows from what they change. The shout screen, the playlist editor, the play-time list, the single-scene editor and the per-scene shout switch all work on this box's configuration, so they get the prompt. Copying the list and the swipe "dispatch" item open DispatchActivity with this box's scenes, which probably sends them elsewhere rather than to this box. Those stay ungated. Box info, admin, helper and logo are account-level screens and stay as they are too.

In each gated place I keep the existing preconditions ahead of the prompt. The edit-list item still shows no_edit_scene and returns when the playlist is missing or empty. The play-time item still checks the adapter's row count and shows its toast. Only the navigation itself moves into the Runnable, so a user is never asked about an offline box and then told there is nothing to edit.

Two details need care inside the lambdas. In onViewClicked, the local intent is declared in the lay_box_info case and reassigned later, so it is not effectively final and cannot be captured. The shout case therefore builds its own shoutIntent inside the lambda. The play-time lambda's body is a single method call on SetPlayTimeListActivity.Companion, which is a valid void-compatible Runnable body whatever that call returns.

The swipe edit item becomes the most nested flow: an offline prompt, then the existing edit notice, then the editor. Rather than nest the MMKV REMIND logic inside another lambda, I move it unchanged into a private showEditNotice(adapterPosition) next to goToEditActivity. Case 0 then just wraps a call to it in the offline check. The REMIND behaviour stays the same: it defaults to true, "不再提示" opens the editor and stores false, and "确认" opens the editor and keeps the notice. The comment that describes it travels with it.

The swipe shout item keeps its index lookup into boxPlaylistEntity's detail list and its comment about keeping that list and the adapter rows in the same order. Because it now runs after a dialog, it reads boxPlaylistEntity at that moment. If a new playlist has arrived in between, the field holds the new one, which is what the adapter should also be showing.

onRefresh now calls mPresenter.getBoxDetail(boxId) before getPlaylist when boxId is non-zero, the same guard the event subscribers use. getPlaylist is still called as before, and its existing behaviour for boxId 0 is kept. onGetBoxDetailFailure already stops the spinner. On success, the spinner is probably stopped by the base class's playlist handling, as it is now.

Two examples show the difference. Take a box whose detail has online 0. Today, tapping the shout entry opens BoxShoutActivity at once. With the change, a NoticeDialog asks "盒子当前离线，修改可能无法及时同步到盒子 是否继续？". Cancel leaves the user on this screen, and "继续" opens BoxShoutActivity with the same BOX_ID and PLAYLIST extras as before. With online 1, the same tap opens the screen immediately, exactly as today. For a pull-to-refresh on box 3001, today only getPlaylist(3001) is requested. Afterwards both getBoxDetail(3001) and getPlaylist(3001) are requested, so the badge and the gate reflect the box's current state.

A Robolectric test in the style of the existing EditSceneTest could start the screen with BOX_ID 3001 and feed onGetBoxDetail an entity with online 0. After a click on lay_yaohe, no activity should have been started. After the user continues, BoxShoutActivity should be the next started activity. With online 1, the click should start it directly. A second test should check that the copy-list sheet item still reaches DispatchActivity without a prompt for an offline box.

@@ -187,9 +187,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the playlist, not the box detail.
+        // Pull-to-refresh reloads the box detail as well as the playlist, so the online badge and
+        // the offline notice before box-changing actions follow the box's current state.
         super.onRefresh(refreshLayout);
         if (mPresenter != null) {
+            if (boxId != 0) {
+                mPresenter.getBoxDetail(boxId);
+            }
             mPresenter.getPlaylist(boxId);
         }
     }
@@ -197,7 +201,7 @@
     @OnClick({R.id.lay_yaohe, R.id.lay_box_info, R.id.lay_helper, R.id.lay_admin, R.id.rtv_handle})
     public void onViewClicked(View view) {
         // Nothing opens until the box detail has loaded, because several targets need
-        // boxItemEntity.
+        // boxItemEntity, and the offline notice reads its online flag.
         if (boxItemEntity == null) {
             return;
         }
@@ -225,34 +229,40 @@
                 break;
             case R.id.lay_yaohe:
                 MobclickAgent.onEvent(this, "BoxDetail_Hawk_CK");
-                intent = new Intent(this, BoxShoutActivity.class);
-                intent.putExtra("BOX_ID", boxId);
-                intent.putExtra("PLAYLIST", boxPlaylistEntity);
-                startActivity(intent);
+                confirmWhenOffline(() -> {
+                    Intent shoutIntent = new Intent(this, BoxShoutActivity.class);
+                    shoutIntent.putExtra("BOX_ID", boxId);
+                    shoutIntent.putExtra("PLAYLIST", boxPlaylistEntity);
+                    startActivity(shoutIntent);
+                });
                 break;
             case R.id.rtv_handle:
                 new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem(getString(R.string.edit_list), ActionSheetDialog.SheetItemColor.BLACK,
                                 which -> {
                                     // Editing needs at least one playlist entry; the editor's
-                                    // result comes back under request 3858.
+                                    // result comes back under request 3858. An offline box asks
+                                    // for confirmation before the editor opens.
                                     if (boxPlaylistEntity == null || boxPlaylistEntity.getBoxPlaylistDetails().size() <= 0) {
                                         ToastUtils.showShort(getString(R.string.no_edit_scene));
                                         return;
                                     }
-                                    try {
-                                        Intent editIntent = new Intent(this, EditPlayListActivity.class);
-                                        editIntent.putExtra("PLAYLIST", boxPlaylistEntity);
-                                        startActivityForResult(editIntent, 3858);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    confirmWhenOffline(() -> {
+                                        try {
+                                            Intent editIntent = new Intent(this, EditPlayListActivity.class);
+                                            editIntent.putExtra("PLAYLIST", boxPlaylistEntity);
+                                            startActivityForResult(editIntent, 3858);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    });
                                 })
                         .addSheetItem(getString(R.string.set_play_time), ActionSheetDialog.SheetItemColor.BLACK,
                                 which -> {
                                     // This check uses the adapter's rows, not boxPlaylistEntity.
+                                    // The offline notice only comes after it passes.
                                     if (boxDetailPlayListAdapter.getData().size() > 0) {
-                                        SetPlayTimeListActivity.Companion.start(this, boxId);
+                                        confirmWhenOffline(() -> SetPlayTimeListActivity.Companion.start(this, boxId));
                                     } else {
                                         ToastUtils.showShort("暂无场景，无法设置播放时间，请先添加场景");
                                     }
@@ -261,6 +271,27 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * 盒子离线时提醒用户修改可能无法及时同步到盒子
+     */
+    private void confirmWhenOffline(Runnable action) {
+        // Only online 1 counts as online, the same rule as the badge in onGetBoxDetail. An
+        // offline box runs the action only after the right button; the left button cancels.
+        // An online box, or one whose detail has not loaded yet, runs it at once. Dispatching
+        // and copying the list are not gated.
+        if (boxItemEntity == null || boxItemEntity.online == 1) {
+            action.run();
+            return;
+        }
+        new NoticeDialog(this)
+                .setTitle(getString(R.string.tips))
+                .setContent("盒子当前离线，修改可能无法及时同步到盒子\n是否继续？")
+                .setLeftButton(getString(R.string.cancel))
+                .setRightButton("继续")
+                .setOnRightClickListener(action::run)
+                .show();
     }
 
     /**
@@ -458,24 +489,9 @@
             int direction = menuBridge.getPosition();
             switch (direction) {
                 case 0:
-                    // REMIND defaults to true, so the notice keeps showing until the user picks
-                    // the cancel button. That button opens the editor and also stores false; the
-                    // confirm button opens the editor but keeps the notice for next time.
-                    if (MMKV.defaultMMKV().getBoolean(REMIND, true)) {
-                        CommonBottomDialog dialog = new CommonBottomDialog();
-                        dialog.setTitle(getString(R.string.tips))
-                                .setContent("编辑保存后的场景将直接同步到盒子")
-                                .setCancel("不再提示")
-                                .setOnCancelClickListener(() -> {
-                                    goToEditActivity(adapterPosition);
-                                    MMKV.defaultMMKV().encode(REMIND, false);
-                                })
-                                .setConfirm("确认")
-                                .setOnConfirmClickListener(() -> goToEditActivity(adapterPosition))
-                                .show(getSupportFragmentManager(), "edit_yaohe");
-                    } else {
-                        goToEditActivity(adapterPosition);
-                    }
+                    // The offline notice comes first; the edit notice follows once the user
+                    // continues.
+                    confirmWhenOffline(() -> showEditNotice(adapterPosition));
                     break;
                 case 1:
                     // Dispatches only this row and passes its own scene id, not the 0 that
@@ -489,13 +505,17 @@
                     dispatch(boxId, boxDetailPlayListAdapter.getData().get(adapterPosition).getSceneId(), list);
                     break;
                 case 2:
-                    Intent iShout = new Intent(this, BoxShoutSwitchActivity.class);
-                    iShout.putExtra("PLAYLIST", boxPlaylistEntity);
-                    // Indexes the playlist's detail list with the adapter position, so that list
-                    // and the adapter's rows must stay in the same order.
-                    iShout.putExtra("PLAY_LIST", (Parcelable) boxPlaylistEntity.getBoxPlaylistDetails().get(adapterPosition));
-                    iShout.putExtra("BOX_ID", boxId);
-                    startActivity(iShout);
+                    // The playlist is read when the action runs, which for an offline box is
+                    // after the user continues in the notice.
+                    confirmWhenOffline(() -> {
+                        Intent iShout = new Intent(this, BoxShoutSwitchActivity.class);
+                        iShout.putExtra("PLAYLIST", boxPlaylistEntity);
+                        // Indexes the playlist's detail list with the adapter position, so that list
+                        // and the adapter's rows must stay in the same order.
+                        iShout.putExtra("PLAY_LIST", (Parcelable) boxPlaylistEntity.getBoxPlaylistDetails().get(adapterPosition));
+                        iShout.putExtra("BOX_ID", boxId);
+                        startActivity(iShout);
+                    });
                     break;
             }
         });
@@ -591,6 +611,31 @@
     }
 
     /**
+     * Shows the edit notice for the tapped row unless the user turned it off, then opens the
+     * scene editor.
+     */
+    private void showEditNotice(int adapterPosition) {
+        // REMIND defaults to true, so the notice keeps showing until the user picks the cancel
+        // button. That button opens the editor and also stores false; the confirm button opens
+        // the editor but keeps the notice for next time.
+        if (MMKV.defaultMMKV().getBoolean(REMIND, true)) {
+            CommonBottomDialog dialog = new CommonBottomDialog();
+            dialog.setTitle(getString(R.string.tips))
+                    .setContent("编辑保存后的场景将直接同步到盒子")
+                    .setCancel("不再提示")
+                    .setOnCancelClickListener(() -> {
+                        goToEditActivity(adapterPosition);
+                        MMKV.defaultMMKV().encode(REMIND, false);
+                    })
+                    .setConfirm("确认")
+                    .setOnConfirmClickListener(() -> goToEditActivity(adapterPosition))
+                    .show(getSupportFragmentManager(), "edit_yaohe");
+        } else {
+            goToEditActivity(adapterPosition);
+        }
+    }
+
+    /**
      * Opens the scene editor for the tapped row with its scene id and title, plus the fixed
      * markers from_box_detail true and fromType 4.
      */
